A phase status holds a single "maximum memory used" figure per major fragment, but the only way to change it is to overwrite it. Anyone combining several reports for the same fragment has to compare old and new figures by hand. If they forget, the last report wins and a smaller number can replace a real peak. It should be possible to feed observations, or another status for the same fragment, into a status so that it keeps the larger figure. Mixing statuses from different fragments by mistake should be refused. The serialized form must stay exactly as it is.

Today the class is a plain holder for two numbers, `majorFragmentId` and `maxMemoryUsed`, plus its own protostuff schema. The only setter for the memory figure is `setMaxMemoryUsed`, which assigns whatever it is given and returns `this`. The field's name promises a maximum, but nothing in the class keeps it one. A maximum only means something if smaller later values are ignored, and the class leaves that rule to every caller. NodeQueryStatus builds its phase list from these objects, and tests build them with chained setters. Any code that collects several readings for one fragment has to carry the comparison itself, and the class gives no hint of that.

The gap is small but real. A status for fragment 2 holding 20 that then gets `setMaxMemoryUsed(15)` now reports 15, and the earlier peak is lost. The fix belongs here because the meaning of the field is defined here.

I want two additions. The first is `recordMemoryUsed(long)`, which takes one observed figure and stores it only when it is strictly greater than the current `maxMemoryUsed`. The second is `mergeMaxMemory(NodePhaseStatus)`, which folds another status for the same fragment into this one by recording its maximum. Both return `this`, so they chain like the existing setters: `new NodePhaseStatus().setMajorFragmentId(2).recordMemoryUsed(20L).recordMemoryUsed(15L)` ends at 20, not 15. The merge refuses a status whose `majorFragmentId` differs from this one's and throws IllegalArgumentException naming both ids. Taking the larger figure from another fragment would silently produce a meaningless number. A status for fragment 1 holding 10 merged with a fragment 1 status holding 30 ends with 30. Merging a fragment 2 status into it throws instead.

I considered changing `setMaxMemoryUsed` itself to keep the larger value. I reject that. The setter is public, used in chained construction, and a caller may rightly want to reset or correct a figure. Changing what it does would silently alter existing behaviour. So the setter stays as it is and gets a short doc comment saying it replaces the value outright, pointing at `recordMemoryUsed` for a running maximum. I also considered a static helper that combines a whole list. A two-object merge on the instance is simpler and composes with a loop the caller already has.

Nothing about serialization moves. `writeTo` still writes tag 1 and tag 2 and skips zeros. `mergeFrom` still overwrites on a repeated tag, which is protobuf's rule for scalar fields, and I leave it alone. `mergeFrom` is wire-level merging, while the new methods express the domain meaning of "maximum". Keeping the two apart means saved data and the externalizable form read back exactly as before.

On edge cases, a fresh status starts at 0. Recording any positive figure therefore replaces it, and recording 0 or a negative figure leaves it at 0. Memory use should never be negative, so that is acceptable. Equal values leave the field untouched either way, so the strict comparison only avoids a pointless write. `mergeMaxMemory` never modifies the other status. A null argument fails with a NullPointerException on the field access, and I do not add a separate guard for it.

`DEFAULT_INSTANCE` is shared and returned by `getDefaultInstance` and by the schema accessors. Adding more ways to mutate instances makes it worth stating on that field that it must not be changed through the setters or the new methods. I also extend the class header comment so it says how statuses for one fragment are meant to be folded together. No other file needs to change. NodeQueryStatus keeps using `getSchema()` as before.

A test should pin down these cases. Recording a smaller figure after a larger one keeps the larger. Recording a larger one replaces it. The setter still overwrites with a smaller value. Merging two statuses for the same fragment yields the larger maximum and leaves the argument unchanged. Merging across fragments throws IllegalArgumentException and leaves the receiver unchanged. A round trip through `writeExternal` and `readExternal` after recording should still produce an equal object.

@@ -3,7 +3,9 @@
  * the class acting as its own schema. writeTo puts the id under tag 1 and the memory value under
  * tag 2, omitting zeros, and mergeFrom reads them back. NodeQueryStatus keeps a list of these
  * under its repeated tag 3. Java serialization uses the same writeTo and mergeFrom through
- * writeExternal and readExternal.
+ * writeExternal and readExternal. When several reports for one fragment are folded together,
+ * recordMemoryUsed and mergeMaxMemory keep the larger memory figure instead of the last one seen;
+ * the serialized form is the same either way.
  */
 package com.quarinex.exec.proto.beans;
 
@@ -35,7 +37,8 @@
 
 /**
  * Returned by getSchema and cachedSchema as the schema for every instance; NodeQueryStatus uses it
- * when reading and writing its phase list.
+ * when reading and writing its phase list. Because it is shared, callers must not change it through
+ * the setters, recordMemoryUsed or mergeMaxMemory.
  */
 static final NodePhaseStatus DEFAULT_INSTANCE = new NodePhaseStatus();
 
@@ -69,9 +72,25 @@
         return maxMemoryUsed;
     }
 
+    /**
+     * Replaces the stored figure outright, even with a smaller one; use recordMemoryUsed to keep a
+     * running maximum.
+     */
     public NodePhaseStatus setMaxMemoryUsed(long maxMemoryUsed)
     {
         this.maxMemoryUsed = maxMemoryUsed;
+        return this;
+    }
+
+    /**
+     * Records one observed memory figure and keeps it only if it exceeds the current maximum.
+     * Returns this so calls chain like the setters.
+     */
+    public NodePhaseStatus recordMemoryUsed(long memoryUsed)
+    {
+        if(memoryUsed > maxMemoryUsed) {
+            maxMemoryUsed = memoryUsed;
+        }
         return this;
     }
 
@@ -102,6 +121,21 @@
         "majorFragmentId=" + majorFragmentId +
         ", maxMemoryUsed=" + maxMemoryUsed +
         '}';
+    }
+
+    /**
+     * Folds another status for the same major fragment into this one, keeping the larger maximum
+     * memory figure. The other status is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two statuses belong to different major fragments
+     */
+    public NodePhaseStatus mergeMaxMemory(NodePhaseStatus other)
+    {
+        if(other.majorFragmentId != majorFragmentId) {
+            throw new IllegalArgumentException("Cannot merge phase status of major fragment "
+                + other.majorFragmentId + " into major fragment " + majorFragmentId);
+        }
+        return recordMemoryUsed(other.maxMemoryUsed);
     }
 
     @Override
